SuperOvalSwitchButton cuts off the knob's shadow. When the shadow reaches past the inset, the switch shrinks to leave room for it, but it stays against the top left corner. The shadow is therefore clipped there, while the spare room lies unused at the right and bottom. A large shadow offset can still push the shadow over an edge.

The shadow should fit inside the view on every side, offsets included, even if the switch moves or shrinks slightly. The knob should also stay on its background when the view is drawn onto a canvas of another size.

The switch draws a background path and then a knob path whose paint carries a shadow layer. When shadowRadius is greater than inset, onSizeChanged takes 2 * (shadowRadius - inset) off both width and height before it sizes the paths. That is the right total for a shadow without an offset, because each side needs shadowRadius - inset. The trouble is that nothing uses half of this amount as a starting position. The background is drawn with no translation at all, and the knob is translated only to its own center.

A 100x50 view with shadowRadius 6, inset 2 and no offset shows the effect. The shrunk area is 92 by 42, and the knob gets 42 / 2 - 2, which is 19, for both arguments. Unchecked, its center is at x 21, so its left edge is at x 2 and the shadow reaches to x -4. That lies outside the view, and a parent clips its children by default. Checked, the center is at x 71, the right edge at x 90 and the shadow ends at x 96, so 4 pixels on the right are never used. The same happens vertically, with 4 pixels lost at the top and 4 spare at the bottom.

These figures assume that the background path starts at the origin and that the knob path is centered on it. The existing comment about the knob center and the translate call both point that way, so this is probably how OutlinePath and KnobPath behave, but it is worth checking in those two classes. If the background path starts elsewhere, a common translation still keeps the two paths aligned with each other, although the margins would then need another look.

The shrink also ignores shadowDx and shadowDy, although both go to the paint's shadow layer. An offset does not make the shadow larger; it takes room from one side and gives it to the opposite one. The room needed is therefore shadowRadius plus the offset towards that side, minus inset, and never less than zero. I compute this separately for left, right, top and bottom, so one small function can serve all four with the sign of the offset flipped.

With shadowDy 3 in the same view, the top needs 6 - 3 - 2, which is 1, and the bottom needs 6 + 3 - 2, which is 7. The total is still 8, so the background keeps its height of 42 and only starts at y 1 instead of y 0. The knob then spans y 3 to 41, and its shadow spans exactly 0 to 50. Today the shadow in this case starts at y -1 and is cut off by one pixel.

The total changes only when an offset is so large that one side needs nothing. With shadowDy 6, the top would need -2, which becomes 0, and the bottom needs 10. The height is then 40 rather than 42, the knob gets 18, and its shadow ends at y 50. Under the present lines it ends at y 52. The slightly smaller switch is the price of a complete shadow, and I accept it because clamping without shrinking would leave the bottom clipped.

The condition shadowRadius > inset also misses a shadow that passes the inset only because of its offset. With shadowRadius 2, inset 3 and shadowDy 4, nothing is reserved today, although the shadow reaches 3 pixels past the background at the bottom. The per-side calculation covers this without a separate case. A shadowRadius of zero needs care, because setShadowLayer then draws no shadow, so the offsets must not reserve anything. In that case only the inset counts, which keeps the present size even if someone sets a negative inset.

There is a second fault in the same geometry. onDraw recalculates the shrunk size from the canvas, while onSizeChanged uses the view. The two agree only when the canvas happens to be as large as the view. If the checked 100x50 view is drawn onto a 300x200 bitmap canvas, w becomes 292 and h becomes 192, so the knob center goes to x 196, y 96, far away from a background of 92 by 42. With stored bounds, the center is at x 75, y 25 on any canvas, including the 4 pixel start on both axes.

For this reason I want the placement worked out once, in onSizeChanged, and kept in fields that onDraw only reads. Adding a translation to onDraw while leaving its own size calculation in place would fix the plain clipping, but it would keep two copies of a formula that now has four sides. Replacing this.width with the view's width would have the same drawback. The placement depends only on the view size and on values read from the attributes, so onSizeChanged is late enough.

In onDraw, the background has to move inside the save and restore pair, because it now needs the same translation as the knob. The first translate goes to the background's corner, and the second goes from there to the knob center. restoreToCount then undoes both. The paints are still rebuilt before drawing, and toggle still only flips the state and invalidates. The sign-in dialog calls setChecked and toggle, and neither call needs to change.

I keep the truncation to whole pixels for the sizes. Adding the two margins first and subtracting their sum gives exactly the present size when there is no offset, since twice one margin is the value subtracted today. The start position stays a float, because rounding it could push the shadow over an edge by a fraction of a pixel. The file's opening comment and the comments in onDraw describe the old placement, so they have to be brought up to date as well.

A test should lay out the view at 100x50 and draw it in both states with a wide shadow, checking that the knob and its shadow have equal room at opposite edges. It should repeat this with a vertical offset smaller than the radius and with one as large as the radius. Another case should draw the same view onto a larger bitmap and expect the knob to stay on the background. Finally, a switch with no shadow and zero inset should still fill the whole view from its top left corner.

@@ -2,7 +2,8 @@
  * Draws an on/off switch: a background path filled with the checked or unchecked color, with a
  * shadowed knob path drawn on top. The knob sits at the right end when checked and at the left end
  * otherwise. Colors, inset, shadow and the initial state come from styled attributes in init.
- * onSizeChanged sizes both paths, and onDraw rebuilds the paints from the current state on every
+ * onSizeChanged reserves room for the knob's shadow on each side, places the background in what is
+ * left of the view and sizes both paths. onDraw rebuilds the paints from the current state on every
  * frame. setChecked and toggle only change the state and request a redraw.
  */
 package com.ralrilor.game.pbn.modules.setting.widget
@@ -16,6 +17,7 @@
 import com.ralrilor.game.pbn.R
 import app.sync.KnobPath
 import app.sync.OutlinePath
+import kotlin.math.max
 
 class SuperOvalSwitchButton @JvmOverloads constructor(context: Context,
                                                       attrs: AttributeSet? = null,
@@ -33,6 +35,11 @@
     private var shadowRadius = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
+    // Where the background lies inside the view. Set in onSizeChanged and only read in onDraw.
+    private var outlineLeft = 0f
+    private var outlineTop = 0f
+    private var outlineWidth = 0
+    private var outlineHeight = 0
     private var checked = false
     val isChecked: Boolean
         get() {
@@ -71,6 +78,27 @@
         knobPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
+    /**
+     * Returns how far the knob's shadow reaches past the background on one side. The offset is the
+     * shadow's shift towards that side, so it is negative when the shadow moves away from it.
+     */
+    private fun shadowOverhang(offset: Float): Float {
+        // A shadow layer with radius 0 is not drawn, so its offset takes no room.
+        val reach = if (shadowRadius > 0f) shadowRadius + offset else 0f
+        return max(0f, reach - inset)
+    }
+
+    private fun updateOutlineBounds(w: Int, h: Int) {
+        val left = shadowOverhang(-shadowDx)
+        val right = shadowOverhang(shadowDx)
+        val top = shadowOverhang(-shadowDy)
+        val bottom = shadowOverhang(shadowDy)
+        outlineLeft = left
+        outlineTop = top
+        outlineWidth = (w - (left + right)).toInt()
+        outlineHeight = (h - (top + bottom)).toInt()
+    }
+
     fun toggle() {
         checked = !checked
         invalidate()
@@ -80,23 +108,17 @@
         super.onDraw(canvas)
         // The paints are rebuilt on every draw, so a state change only needs invalidate().
         updatePaints()
-        canvas?.drawPath(outlinePath.path, backgroundPaint)
         canvas?.run {
             val sc = save()
             try {
-                // Inside run, this is the Canvas, so w and h are the canvas size, not the view's.
-                var w = this.width
-                var h = this.height
-                // This is the same shrink as in onSizeChanged, so the knob lines up with the sized
-                // paths. For example, a 100x50 canvas with shadowRadius 6 and inset 2 gives w 92
-                // and h 42.
-                if (shadowRadius > inset) {
-                    w = (w - 2 * (shadowRadius - inset)).toInt()
-                    h = (h - 2 * (shadowRadius - inset)).toInt()
-                }
-                // The knob center sits h/2 in from one end. With w 92 and h 42 it lands at x 71
-                // when checked, x 21 when not, and y 21 either way.
-                translate(if (checked) w - h/2f else h/2f, h/2f)
+                // Use the stored bounds, because the canvas can be larger than the view. A 100x50
+                // view with shadowRadius 6, inset 2 and no offset has a 92x42 background at (4, 4).
+                translate(outlineLeft, outlineTop)
+                drawPath(outlinePath.path, backgroundPaint)
+                // The knob center sits half the height in from one end. Measured from the corner of
+                // a 92x42 background, it lands at x 71 when checked, x 21 when not, and y 21.
+                val halfHeight = outlineHeight / 2f
+                translate(if (checked) outlineWidth - halfHeight else halfHeight, halfHeight)
                 drawPath(knobPath.path, knobPaint)
             } finally {
                 restoreToCount(sc)
@@ -106,16 +128,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        var measuredW = width
-        var measuredH = height
-        // Shrink the drawing area when the knob's shadow reaches past the inset
-        if (shadowRadius > inset) {
-            measuredW = (measuredW - 2 * (shadowRadius - inset)).toInt()
-            measuredH = (measuredH - 2 * (shadowRadius - inset)).toInt()
-        }
-        outlinePath.update(measuredW, measuredH)
-        // Both knob arguments are half the shrunk height minus the inset. measuredH / 2 is integer
-        // division, so 43 gives 21, and with inset 2 the knob gets 19.
-        knobPath.update((measuredH / 2 - inset).toInt(), (measuredH / 2 - inset).toInt())
+        updateOutlineBounds(w, h)
+        outlinePath.update(outlineWidth, outlineHeight)
+        // Both knob arguments are half the background height minus the inset. outlineHeight / 2 is
+        // integer division, so 43 gives 21, and with inset 2 the knob gets 19.
+        val knobSize = (outlineHeight / 2 - inset).toInt()
+        knobPath.update(knobSize, knobSize)
     }
 }
